When no listed profile matches the holder's active profile id, the picker puts the shared profile first and flags it active, but hands it out with null profile settings, even though its database row was read with them. The same shared profile carries its settings whenever some other profile is active. Code that takes the shared profile from this list and makes it the active one therefore ends up with a profile that has no settings.

The shared profile should keep its own settings when it stands in as active. Order, active flags and skipped rows should stay as they are.

The query turns every usable row into a `VirtualProfilesModel`, and each model gets its settings from `getProfileSettingsFromCursor(cursor)`. While the loop runs, it also remembers two models: `activeAutoProfile`, whose id equals the holder's id, and `sharedProfile`, the last shared row read. If `activeAutoProfile` is still null after the loop, the shared model is taken out of the list and a new one goes in at index 0 with `isActive = true`.

The defect is in how that replacement is built. It copies `profileId`, `userName`, `color` and `isSharedProfile` from the old model, but passes `profileSettings = null`. The settings were already read from the row and sit on the model that is being thrown away, so nothing about the database forces this loss. Whether the shared profile has settings depends only on whether some row matched the active id.

This matters beyond drawing the picker. One caller takes the first shared profile from `execute()` and assigns it to the holder's `activeProfileModel`. If the holder's id matches no listed row at that moment, for instance because the active profile is gone, the model it assigns is exactly the rebuilt one with null settings. Some other callers only keep a `profileId` from the result, so the missing settings do not affect them.

Take two rows in cursor order, B (not shared, settings sB) and A (shared, settings sA), with a holder id of C. The present lines read both rows, find no match, remove A and insert its replacement, which gives A with `isActive` true and null settings, followed by B with sB. With the new code the same input gives A with `isActive` true and sA, followed by B with sB. Only the settings of A differ.

Now take the same rows with a holder id of B. Today B is flagged while reading, `activeAutoProfile` is set, and the list stays B active, then A inactive with sA. The new code returns the same list, because the fallback step hands its input back untouched as soon as any profile is active. This second case also shows the inconsistency: A has its settings here and loses them in the first case.

The smallest repair would be to fill in the one null argument. I prefer to restructure the function, because the awkward shape is what makes the slip easy. The loop builds models, tracks two mutable candidates and adds to the list, and then a second block mutates that same list and lists the fields by hand. If the model gains another field with a default value, the hand-written copy can silently drop that one too.

So I separate the two jobs. `readProfiles` goes through the cursor and produces models whose flag reflects only the id comparison. `withSharedFallback` then works on a finished list and needs no cursor and no holder. The query itself is reduced to reading the current id once, calling these two in order and wrapping the result as read-only.

For the promoted profile I use `copy(isActive = true)`. The existing comment says that removal relies on data-class equality, so the model is a data class and `copy` is available. It states the intent directly: the flag changes and everything else stays, including the settings. To have `copy` at hand, the intermediate lists are typed as `VirtualProfilesModel` rather than the interface, while the query still returns a list of `IVirtualProfilesModel`.

Removal also becomes more exact. Today `remove` takes out the first element equal to the shared model, which gives the right result but leans on equality. I find the shared row with `indexOfLast` and leave out that index when I build the new list. `indexOfLast` preserves the present rule that the last shared row read wins when there are several, and the remaining rows stay in cursor order behind the promoted one.

Some edge cases have to come out as they do now. With no shared row and no match, `indexOfLast` gives -1 and the list is returned without any active profile, as today. An empty list takes the same path. Rows whose id or name is null or empty are still skipped before a model is built, so they can neither match nor stand in. If the shared row itself has the holder's id, it is already active and stays in its place in the list.

The present block also calls `IOUtils.close(cursor)` at the end of the `apply`, although the whole block runs inside `use`, which closes the cursor on normal exit and on an exception. I leave that second close out of the rewritten block, so its import goes as well. Both reading and the fallback finish inside `use`, and the returned list holds models only, so nothing touches the cursor after it is closed. The helper takes the cursor as a parameter and therefore needs the `Cursor` import.

One thing still has to be checked: whether any consumer treats null settings as a sign that the active profile is only a stand-in. I consider that unlikely, because the shared profile already appears with its settings whenever another profile is active, and `isSharedProfile` is there for anyone who needs to tell. The header comment should state the fallback rule, since it currently mentions only the id match.

A test should pin the first example fully: the holder id matches nothing, the shared row is second, and the result is the shared profile first, active, with the settings from its row, followed by the other row unchanged. A second test should cover a matching id and assert that order and flags follow the cursor. Two more are worthwhile: two shared rows without a match, where the later one is promoted and the earlier one stays inactive, and no shared row at all, where no profile is flagged.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker's list of virtual profiles from the local database and flags the one whose id
- * matches the holder's active profile id. execute returns that list only while the user is logged
+ * matches the holder's active profile id. If none matches, the shared profile is listed first and
+ * flagged instead, with its own settings. execute returns that list only while the user is logged
  * in. While the executable has subscribers, it listens to the active-profile holder and calls
  * handleUpdate on every change there. Holder registration follows the subscriber count, so
  * subscribe and unsubscribe calls must be paired.
@@ -8,6 +9,7 @@
 package com.ralrevex.orionandroid.viewmodel.virtualprofiles
 
 import android.annotation.SuppressLint
+import android.database.Cursor
 import by.istin.android.xcore.ContentProvider
 import com.ralrevex.orionandroid.componentprovider.virtualprofiles.IActiveVirtualProfileHolder
 import com.ralrevex.orionandroid.componentprovider.virtualprofiles.IVirtualProfilesModel
@@ -15,7 +17,6 @@
 import com.ralrevex.orionandroid.extensions.getBooleanOrNull
 import com.ralrevex.orionandroid.extensions.getStringOrNull
 import com.ralrevex.orionandroid.extensions.forEach
-import com.ralrevex.orionandroid.extensions.util.IOUtils
 import com.ralrevex.orionandroid.horizonconfig.HorizonConfig
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -39,60 +40,37 @@
         val db = ContentProvider.readableConnection()
         // A null cursor gives an empty list; otherwise the result is wrapped read-only.
         return db.rawQuery(SQL, null)?.use { cursor ->
-            ArrayList<IVirtualProfilesModel>().apply {
-                var activeAutoProfile: IVirtualProfilesModel? = null
-                var sharedProfile: IVirtualProfilesModel? = null
-                // Read once per query, so every row is compared against the same id.
-                val currentProfileId = activeVirtualProfileHolder.activeProfileId
+            // Read once per query, so every row is compared against the same id.
+            val currentProfileId = activeVirtualProfileHolder.activeProfileId
+            Collections.unmodifiableList(withSharedFallback(readProfiles(cursor, currentProfileId)))
+        }.orEmpty()
+    }
 
-                cursor.forEach {
-                    val profileId = cursor.getStringOrNull("profile_id").orEmpty()
-                    val profileName = cursor.getStringOrNull("name").orEmpty()
-                    val colorCode = cursor.getStringOrNull("CALCULATED_COLOR")
-                    val isShared = cursor.getBooleanOrNull("is_shared") ?: false
+    /**
+     * Reads the usable rows in cursor order. Only a row whose id equals currentProfileId is active.
+     */
+    private fun readProfiles(cursor: Cursor, currentProfileId: String?): List<VirtualProfilesModel> {
+        val profiles = ArrayList<VirtualProfilesModel>()
+        cursor.forEach {
+            val profileId = cursor.getStringOrNull("profile_id").orEmpty()
+            val profileName = cursor.getStringOrNull("name").orEmpty()
+            val colorCode = cursor.getStringOrNull("CALCULATED_COLOR")
+            val isShared = cursor.getBooleanOrNull("is_shared") ?: false
 
-                    // Null id or name columns become empty strings through orEmpty, so those rows
-                    // are skipped entirely.
-                    if (profileId.isNotEmpty() && profileName.isNotEmpty()) {
-                        val model = VirtualProfilesModel(
-                            profileId = profileId,
-                            userName = profileName,
-                            color = colorCode,
-                            isSharedProfile = isShared,
-                            isActive = profileId == currentProfileId,
-                            profileSettings = getProfileSettingsFromCursor(cursor)
-                        )
-
-                        if (model.isActive) {
-                            activeAutoProfile = model
-                        }
-                        // If several rows are shared, the last one read wins.
-                        if (model.isSharedProfile) {
-                            sharedProfile = model
-                        }
-
-                        add(model)
-                    }
-                }
-                // Without an active profile, the shared profile is moved to the top and marked as active.
-                if (activeAutoProfile == null) {
-                    // Removal relies on data-class equality. Example: rows A (shared) and B with
-                    // active id C give [A marked active with null settings, B].
-                    sharedProfile?.let(this::remove)
-                    sharedProfile?.let { oldShared ->
-                        add(0, VirtualProfilesModel(
-                            profileId = oldShared.profileId,
-                            userName = oldShared.userName,
-                            color = oldShared.color,
-                            isSharedProfile = oldShared.isSharedProfile,
-                            isActive = true,
-                            profileSettings = null
-                        ))
-                    }
-                }
-                IOUtils.close(cursor)
-            }.let(Collections::unmodifiableList)
-        }.orEmpty()
+            // Null id or name columns become empty strings through orEmpty, so those rows
+            // are skipped entirely.
+            if (profileId.isNotEmpty() && profileName.isNotEmpty()) {
+                profiles.add(VirtualProfilesModel(
+                    profileId = profileId,
+                    userName = profileName,
+                    color = colorCode,
+                    isSharedProfile = isShared,
+                    isActive = profileId == currentProfileId,
+                    profileSettings = getProfileSettingsFromCursor(cursor)
+                ))
+            }
+        }
+        return profiles
     }
 
     override fun execute(): List<IVirtualProfilesModel> {
@@ -124,6 +102,21 @@
     }
 
     /**
+     * Without an active profile, moves the shared profile to the top and marks it as active.
+     * Example: rows B and A (shared) with active id C give [A marked active, B].
+     */
+    private fun withSharedFallback(profiles: List<VirtualProfilesModel>): List<VirtualProfilesModel> {
+        // If several rows are shared, the last one read wins.
+        val sharedIndex = profiles.indexOfLast { it.isSharedProfile }
+        if (sharedIndex < 0 || profiles.any { it.isActive }) {
+            return profiles
+        }
+        // Only the flag changes, so the settings read from the row are kept.
+        val activeShared = profiles[sharedIndex].copy(isActive = true)
+        return listOf(activeShared) + profiles.filterIndexed { index, _ -> index != sharedIndex }
+    }
+
+    /**
      * All three events are handled alike: newProfile is ignored and handleUpdate gets the same
      * arguments, because the active flags depend on the holder's current id and not on the passed
      * model.
